The payee-maintenance code class tells readers to find a code by its value, says every code is distinct, and says which suffix numbers are free next. None of that can be checked or used from code. Nothing turns a code string such as one received from a screen event back into the constant it belongs to. A mistyped duplicate suffix would go unnoticed until two events collide. Working out the next free BT or TV number means scanning sixty lines by eye. The class should support lookup by value, refuse duplicate codes, and report the next unused number in a family.

Today the class is a flat list of public static final String constants. Each one is CODE_PAYEE_BASE plus an underscore and a suffix such as _BT011 or _TV006. The comments carry a lot of knowledge the code does not enforce. The header says every full code is distinct and that a code should be found by value rather than by position. The comment above CODE_PAYEE_ADD says the highest BT number is BT015. The one above CODE_PAYEE_CLEAR_BANK_KEYWORD says the TV family is gapless up to TV020, so TV021 comes next. The one above CODE_PAYEE_OTHER_FAX_INPUT warns that copying a neighbour's suffix risks a clash. All of these are promises a maintainer has to re-verify by hand whenever a field is added.

The root cause is that the set of codes exists only as separate fields. There is no collection of them, so nothing can iterate over them. Without that, a caller cannot ask which constant a string belongs to, and the class cannot check itself. I want the class to own a single view of all its codes and to answer questions about that view.

I will build that view with reflection over the class's own declared fields. I take every public static final String field except CODE_PAYEE_BASE whose value starts with the base and an underscore. Each value goes into a map keyed by code value with the field name as the entry. The obvious alternative is a hand-written array of all fifty-three constants. That is exactly the kind of parallel list that drifts: someone adds a field and forgets the array, and the lookup silently misses the new code. Reflection removes that failure mode, and java.lang.reflect is standard library. The map is a TreeMap, for two reasons. getDeclaredFields does not promise declaration order, so a sorted map keeps results independent of the JVM. And sorting by value groups each family together, which fits the header's advice to think in values rather than positions.

The map is filled in a static block placed at the very end of the class. All constants here are compile-time constant expressions, since string concatenation of constants stays constant. Field.get would therefore see their values regardless, but putting the block last keeps textual initialisation order obviously correct for the reader. The block has one deliberate side effect. If a put returns a previous field name, two fields share a value, and it throws an IllegalStateException naming the code and both fields. That makes the class fail to load with a clear message, turning the header's "every full code is distinct" from a claim into a guarantee. I have checked the current values. BT runs 001 to 015 once each, TV 001 to 020 once each, EE and EC 001 to 004 once each, and the MC, BM, LS, LC, VC, BC and BD codes do not repeat. So loading behaves exactly as today, and no existing constant changes value or name. The IllegalAccessException from Field.get cannot really happen for the class's own public fields, so I wrap it in IllegalStateException rather than let it leak into callers.

On top of the map come four static methods. isPayeeCode reports whether a string is one of the codes. getFieldName returns the constant's name for a value, or null for an unknown value. getAllCodes returns an unmodifiable view so callers cannot corrupt the registry. nextFreeCode takes a family such as "BT" and returns the next code after the highest number used in it. The private map field itself is not a String, so the reflection filter skips it. The same holds for anything else added later that is not a public static final String.

A few edge cases need care. TreeMap.containsKey and get throw on null, so both lookups return false or null for a null argument instead of throwing. For nextFreeCode, the family prefix alone is not enough to match. A family "B" would prefix-match BT, BM, BC and BD, so I accept only suffixes that are exactly three digits after the prefix, checked character by character. For "B" the remainders are like "T001" with four characters, so nothing matches. That beats Integer.parseInt alone, which would accept a sign. An empty or null family would be meaningless, so it gets an IllegalArgumentException. A family with no codes yet starts at 001. The method returns highest plus one rather than filling gaps, because the comments treat numbers as growing. Reusing a hole could collide with a code that is still in use elsewhere in the program.

Some examples with the present values. getFieldName("AP_SH_PM_TV006") gives "CODE_PAYEE_OTHER_FAX_INPUT", where today there is no way to get that name. isPayeeCode("AP_SH_PM_BT099") gives false. nextFreeCode("BT") gives "AP_SH_PM_BT016", which matches the comment above CODE_PAYEE_ADD. nextFreeCode("TV") gives "AP_SH_PM_TV021", which matches the comment above CODE_PAYEE_CLEAR_BANK_KEYWORD. nextFreeCode("EE") gives "AP_SH_PM_EE005". An unused family such as "XY" gives "AP_SH_PM_XY001".

The comments that describe how to find values and pick numbers need to mention the new facilities, so they stay accurate and point maintainers at the method rather than at manual counting. The header gains the load-time duplicate check and getFieldName. The BT and TV comments keep their concrete numbers, which are still true, and add that nextFreeCode returns them. The imports for Field, Modifier, Collections, Map and TreeMap go after the package line, which means the header comment and the package line are touched together.

A test should check several things. getAllCodes has exactly fifty-three entries, one per constant other than CODE_PAYEE_BASE. Every constant round-trips through getFieldName to its own name. nextFreeCode returns BT016, TV021, EE005 and EC005. A single-letter family such as "B" yields B001, proving the three-digit filter. Null handling in isPayeeCode and getFieldName, and the IllegalArgumentException for an empty family, should be pinned as well. Finally the unmodifiable view should reject a put.

@@ -1,12 +1,25 @@
 /*
  * Holds the string codes for the payee-maintenance self-help group, each formed from
  * CODE_PAYEE_BASE, an underscore and a suffix. Suffixes fall into letter families such as TV, BT,
- * EE and EC, and every full code in this class is distinct. Field order does not follow suffix
- * numbers, so find a code by its value rather than by its position.
+ * EE and EC, and every full code in this class is distinct; loading the class fails if two
+ * fields ever share a value. Field order does not follow suffix numbers, so find a code by its
+ * value rather than by its position, for example with getFieldName or isPayeeCode.
  */
 package com.welmenix.bocsoftcom.zcollect.selfhelp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MEBPayeeMaintenanceCode {
+	/**
+	 * Every code value below mapped to the name of its field, sorted by code value. Filled once
+	 * when the class loads.
+	 */
+	private static final Map<String, String> CODES_BY_VALUE = new TreeMap<String, String>();
+
 	/**
 	 * Changing this prefix changes every code below; for example, CODE_PAYEE_MAIN would no longer
 	 * equal "AP_SH_PM_MC001".
@@ -28,7 +41,8 @@
 	
 	/**
 	 * BT numbers are not in field order (BT011 here, BT004 and BT010 further down), and the
-	 * highest used is BT015, so a new BT code needs an unused number such as BT016 to stay unique.
+	 * highest used is BT015, so a new BT code needs an unused number such as BT016 to stay unique;
+	 * nextFreeCode("BT") returns that next number.
 	 */
 	public static final String CODE_PAYEE_ADD = CODE_PAYEE_BASE+"_BT011";
 	public static final String CODE_PAYEE_OTHER_OPEN_BANK = CODE_PAYEE_BASE+"_BD001";
@@ -71,7 +85,7 @@
 	
 	/**
 	 * With TV009 here, the TV family runs from TV001 to TV020 without gaps, so the next free TV
-	 * number is TV021.
+	 * number is TV021, which nextFreeCode("TV") returns.
 	 */
 	public static final String CODE_PAYEE_CLEAR_BANK_KEYWORD = CODE_PAYEE_BASE+"_TV009";
 	public static final String CODE_PAYEE_CLEAR_BANK_SEARCH = CODE_PAYEE_BASE+"_BT009";
@@ -87,4 +101,74 @@
 	public static final String CODE_PAYEE_QUERY_ACCOUNT_SELECT = CODE_PAYEE_BASE+"_EC004";
 	public static final String CODE_PAYEE_OTHER_ACCOUNT_CURRENCY_SELECT = CODE_PAYEE_BASE+"_EC002";
 	public static final String CODE_PAYEE_OTHER_ACCOUNT_TYPE_SELECT = CODE_PAYEE_BASE+"_EC001";
+
+	static {
+		String prefix = CODE_PAYEE_BASE + "_";
+		for (Field field : MEBPayeeMaintenanceCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || "CODE_PAYEE_BASE".equals(field.getName())) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (value == null || !value.startsWith(prefix)) {
+				continue;
+			}
+			String previous = CODES_BY_VALUE.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate payee code " + value + " in " + previous + " and " + field.getName());
+			}
+		}
+	}
+
+	/** Returns true if the value is one of the codes of this class. */
+	public static boolean isPayeeCode(String code) {
+		return code != null && CODES_BY_VALUE.containsKey(code);
+	}
+
+	/** Returns the name of the field holding the code, or null if the value is not a code here. */
+	public static String getFieldName(String code) {
+		return code == null ? null : CODES_BY_VALUE.get(code);
+	}
+
+	/** Returns every code mapped to its field name, sorted by code value. */
+	public static Map<String, String> getAllCodes() {
+		return Collections.unmodifiableMap(CODES_BY_VALUE);
+	}
+
+	/**
+	 * Returns the full code one past the highest three-digit number used in the family, such as
+	 * "BT" or "TV"; a family with no codes yet starts at 001.
+	 */
+	public static String nextFreeCode(String family) {
+		if (family == null || family.length() == 0) {
+			throw new IllegalArgumentException("family must not be empty");
+		}
+		String familyPrefix = CODE_PAYEE_BASE + "_" + family;
+		int highest = 0;
+		for (String code : CODES_BY_VALUE.keySet()) {
+			if (!code.startsWith(familyPrefix)) {
+				continue;
+			}
+			String digits = code.substring(familyPrefix.length());
+			if (digits.length() != 3) {
+				continue;
+			}
+			boolean allDigits = true;
+			for (int i = 0; i < digits.length(); i++) {
+				if (!Character.isDigit(digits.charAt(i))) {
+					allDigits = false;
+				}
+			}
+			if (allDigits) {
+				highest = Math.max(highest, Integer.parseInt(digits));
+			}
+		}
+		return familyPrefix + String.format("%03d", highest + 1);
+	}
 }
